Whether the app may draw its floating window over other apps can only be found out by asking, and the answer holds for that moment alone. Someone who allows the window on the system page and comes back is not noticed until some code happens to ask again. Let the app be told, on the main thread, when the system answer changes in either direction, until it says it no longer wants to know. One interested party at a time is enough. Before Android 6.0 there is nothing to report. Vendor-specific switches are out of scope, and existing calls keep working as they do.

Today check is a pure snapshot. It returns true on any release below Build.VERSION_CODES.M and otherwise hands back Settings.canDrawOverlays for the given context. Nothing next to it remembers an earlier answer or lets anybody hear about a later one. The only fields near the constructor are the Vivo provider Uri and the singleton itself, so the object holds no state about the permission at that point.

That matters because of how the class is used. FloatingWindow asks check and also calls apply and appLication, so it sends the user away to a settings page. The decision is then made outside the app, at a time the app cannot predict. A caller that wants to bring the window up as soon as it is allowed has to ask again at some moment it guesses, probably when its screen resumes, and a revocation made while the app stays in the background goes unseen in the same way.

The platform already publishes this event. AppOpsManager can watch the operation behind the overlay permission, OPSTR_SYSTEM_ALERT_WINDOW, for one package, and that constant arrives with the same release that check already treats as its boundary. I prefer this to polling check on a timer, which wakes the app for nothing and still reacts late. I also prefer it to relying on an activity result, because the overlay settings page does not report the user's choice, and a result would only cover changes made through a page the app opened itself.

The platform callback says that the operation's mode has changed, not what the user-visible answer now is. So I treat it only as a hint: the watcher asks check again and compares with the answer it last knew. That keeps one definition of allowed in the class, and it filters out mode changes that leave the answer where it was. The callback may also arrive off the main thread, and a listener here will most likely touch views, so onOpChanged does nothing but post the watcher to the main looper, and the comparison happens in run.

Take a device on API 30 where the window is not yet allowed. At present check returns false; the user allows it, and the class stays silent until somebody calls check a second time and gets true. With the new code, startWatching records false as the starting answer. When the mode changes, run reads true, sees that it differs from false, stores it and calls onFloatPermissionChanged(true). If the platform signals twice for the same switch, the second run reads true against a stored true and calls nobody. A later revocation reads false and is reported as false.

On API 22 check returns true whatever the context, so there is no change to wait for. startWatching therefore creates no watcher there and the listener is never called. I would rather state that than send an artificial first callback: anyone who needs the current answer can get it from check, and the listener stays reserved for real changes.

Lifetime needs care because the instance is a singleton. The watcher keeps the application context rather than the activity it was given, but it does hold the listener, which may well be tied to a screen, so stopWatching has to drop it and the comment says so. Starting again first stops the previous watch, so there is never more than one registration to lose track of. A run that is already queued when the watch stops must not reach a listener that has said goodbye; comparing the watcher field with this in run takes care of that. Both methods are meant for the main thread, the thread run uses, so the field needs no lock.

Vendor switches stay out. I know that FloatingWindow also reads a vendor-specific status through a separate method, and a change there may or may not move the system operation. Promising to follow it would rest on behaviour I cannot count on, so the comment ties the notifications to the answer of check and nothing wider. check keeps its signature and its expression, so those who ask it directly get what they get now.

Tests should pin down the filter and the end of a watch: from a starting false, a signal with the overlay setting now true gives exactly one call with true, a repeated signal gives none, and a signal posted before stopWatching but delivered after it gives none. Replacing one listener with another should leave only the second informed, and below Build.VERSION_CODES.M no registration should happen. It is also worth trying on real devices whether canDrawOverlays already gives the new answer when the posted run executes, since the design depends on that.

@@ -1,12 +1,15 @@
 package com.ixdetia.educationroom.room.viewtool.floatwin.permission;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -19,6 +22,8 @@
             Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
 
     private static volatile FloatWinPermissionCompat singleton;
+
+    private Watcher watcher;
 
     private FloatWinPermissionCompat() {
     }
@@ -36,6 +41,26 @@
 
     public boolean check(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time the answer of {@link #check} changes. It is
+     * held until {@link #stopWatching} or until another one replaces it. Call on the main thread.
+     */
+    public void startWatching(Context context, OnChangeListener listener) {
+        stopWatching();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watcher = new Watcher(context.getApplicationContext(), listener);
+            watcher.appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    context.getPackageName(), watcher);
+        }
+    }
+
+    public void stopWatching() {
+        if (watcher != null) {
+            watcher.appOps.stopWatchingMode(watcher);
+            watcher = null;
+        }
     }
 
     /**
@@ -84,4 +109,37 @@
     private static Intent appDetails(Activity activity) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
     }
+
+    public interface OnChangeListener {
+        void onFloatPermissionChanged(boolean allowed);
+    }
+
+    private final class Watcher implements AppOpsManager.OnOpChangedListener, Runnable {
+        private final Context context;
+        private final AppOpsManager appOps;
+        private final OnChangeListener listener;
+        private boolean allowed;
+
+        Watcher(Context context, OnChangeListener listener) {
+            this.context = context;
+            this.appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            this.listener = listener;
+            this.allowed = check(context);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean now = check(context);
+            // a run still queued when watching stops must not reach the listener
+            if (watcher == this && now != allowed) {
+                allowed = now;
+                listener.onFloatPermissionChanged(now);
+            }
+        }
+    }
 }
